When a player picks a game on the live casino lobby page and the page's open-game message names no lobby, the app treats the game as a regular casino game and opens the regular casino address. The app already knows which lobby page it is hosting, so a live casino game should open as one even when the message leaves the lobby out, sends it as null or sends it empty. This should hold whether the game opens directly or after login. A lobby the message does name must still win, and other lobby pages should keep opening regular casino games.

The lobby of a game comes only from the page's message today. In `handleOpenGame` the local `lobby` starts as null and is filled only if the payload has a "lobby" field. That value then goes to `openCasinoGame` on the direct path, or into the parameters of the login request on the other one. At the end, `openCasinoUrl` compares it with "live-casino": a match uses `buildLiveCasinoUrl`, anything else uses `buildCasinoUrl`. So a message without a lobby always means the regular casino, even if the page that sent it is the live casino lobby.

The presenter has what it needs to do better. `getPortalPath()` says which portal page it is hosting, and `WebPage2` has a `LIVE_CASINO` value. When the message is silent, the hosting page is the best available hint about where the game belongs. I take it as probable that a game tile on the live casino page without a lobby is a live game; if that page also lists regular games, its messages have to name the regular lobby for them, and that is worth checking with whoever owns the page.

I want the fallback applied where the message is read, not inside `openCasinoUrl`. That method is static and gets a context, a navigator and plain strings, so it has no idea which lobby is on screen. More importantly, resolving only there would fix the direct path and miss the login path, which copies `lobby` into the page request before any address exists. Resolving once at the top of `handleOpenGame` gives both paths the same answer. The brand links code also picks between the live and regular builders, probably from that same lobby parameter after login, so carrying the value in the request should be enough; that still has to be confirmed.

Null and empty deserve the same treatment as absent. With the present lines, a payload with `"lobby": null` passes the `has` check, and `asText()` on a JSON null gives the four-letter string "null", which then travels on as if it were a lobby name. An empty string passes through as well. Neither names a lobby, so `hasNonNull` plus an emptiness check is the right test. One visible side effect is that on a regular lobby page the login request no longer carries "null" or an empty value as its lobby; it carries none, as it already does when the field is absent.

Take a message from the live casino page with category "roulette", gameId "r1" and no lobby. Under the present lines `lobby` stays null, the comparison fails and `buildCasinoUrl` is used. Under the new ones `lobby` becomes "live-casino" and `buildLiveCasinoUrl` is used. The same message from the regular casino page gives null both before and after, so it still opens a regular game. If the live page sends lobby "casino", that text is kept and the regular builder is still chosen, because an explicit value wins.

The string "live-casino" is now needed in two places, once to supply the fallback and once to compare against, so I give it a single private constant beside `LIVE_CASINO_PATH`. The two are different things: the path contains the "casino/" prefix, while the lobby name does not, and mixing them up would make the comparison fail silently. The value itself stays as it is, since the page sends it.

Some tidying follows directly. Once `lobby` is assigned only once, the lambda can capture it without a copy, so the copy goes and the comment explaining both copies has to speak of `category` alone. The comment in `openCasinoUrl` says the comparison starts from the literal, which also stops being true. A null portal path is harmless, because an identity comparison with the enum value simply yields no lobby.

Tests should pin down the live casino page with the lobby absent, null and empty, each on the direct path and on the login path, expecting "live-casino" every time. They should also cover an explicit lobby on the live page surviving untouched, and the regular casino and golden race pages producing no lobby when the message has none.

@@ -59,6 +59,12 @@
     public static final String LIVE_CASINO_PATH = "casino/live-casino";
 
     /**
+     * Lobby name that marks a game as a live casino game in openGame messages and page requests;
+     * unlike LIVE_CASINO_PATH it is not a path and has no "casino/" prefix.
+     */
+    private static final String LIVE_CASINO_LOBBY = "live-casino";
+
+    /**
      * Values of the JSON "type" field handled in onJavaScriptAction; the other types there are
      * matched as string literals.
      */
@@ -304,21 +310,18 @@
         if (!StringUtils.isEmpty(categoryParam)) {
             category = categoryParam;
         }
-        String lobby = null;
-        if (payload.has("lobby")) {
-            lobby = payload.get("lobby").asText();
-        }
+        // Resolved before the branch below so that the direct and the login path agree on it.
+        String lobby = resolveOpenGameLobby(payload);
         String gameId = payload.get("gameId").asText();
         // When busy, the game opens directly as a named view-locked action; otherwise login opens
-        // with a CASINO_GAME page request carrying category, gameId, the optional lobby and the
-        // current normalized country.
+        // with a CASINO_GAME page request carrying category, gameId, the lobby if there is one and
+        // the current normalized country.
         if (mClientContext.getLoginManager().isBusy()) {
-            // Copies are needed because category and lobby are reassigned above and lambdas can
-            // capture only effectively final locals.
+            // A copy is needed because category is reassigned above and lambdas can capture only
+            // effectively final locals.
             String finalCategory = category;
-            String finalLobby = lobby;
             runViewLockedAction("CasinoLobby.OpenCasinoGame", 2, (view_) -> {
-                openCasinoGame(finalCategory, gameId, finalLobby, view_);
+                openCasinoGame(finalCategory, gameId, lobby, view_);
             });
         } else {
             Map<String, String> categoryParams = new HashMap<>();
@@ -336,6 +339,22 @@
 
     @Override
     public void onPageClosed(Navigator navigator, NavigationEntry navigationEntry) {
+    }
+
+    /**
+     * Returns the lobby named by an openGame payload. When the field is absent, null or empty, the
+     * hosted page decides: the live casino page yields the live casino lobby, and every other page
+     * yields null, which stands for the regular casino.
+     */
+    private String resolveOpenGameLobby(JsonNode payload) {
+        // hasNonNull is used because asText() on a JSON null returns the string "null".
+        if (payload.hasNonNull("lobby")) {
+            String lobby = payload.get("lobby").asText();
+            if (!StringUtils.isEmpty(lobby)) {
+                return lobby;
+            }
+        }
+        return getPortalPath() == WebPage2.LIVE_CASINO ? LIVE_CASINO_LOBBY : null;
     }
 
     private void openCasinoGame(String category, String gameId, String lobbyPage, CasinoLobbyView view_) {
@@ -477,9 +496,9 @@
 
     public static void openCasinoUrl(ClientContext context, Navigator navigator, String category, String gameId, String lobby) {
         String url;
-        // The comparison starts from the literal, so a null lobby simply takes the regular casino
+        // The comparison starts from the constant, so a null lobby simply takes the regular casino
         // branch.
-        if ("live-casino".equals(lobby)) {
+        if (LIVE_CASINO_LOBBY.equals(lobby)) {
             url = buildLiveCasinoUrl(context, category, gameId);
         } else {
             url = buildCasinoUrl(context, category, gameId);
